The input channel wizard can only be opened from the beginning. A channel that already has a value type, a type or a unit still starts on the name screen, and the user must answer every question again. We want a second way into the flow that takes such a channel and brings the user to the first step that still needs an answer. Back should step through the earlier answers, and cancel should still leave the flow as it does now. Opening the wizard for a new channel must behave as it does today.

The wizard has one way in. It creates the progress model with `GenericProgressModel(1, 5)` and then calls `startInputNameFragment(inputId)`. Only an `inputId` goes in, so there is no way to hand the coordinator a channel that already holds a value type, a type or a unit. The rest of the chain is reached only when each screen reports back through its callback.

The knowledge needed to resume is already here, but it is tied to those callbacks. `didSelectValueType` maps `CUMULATIVE` to the type screen and `STATE` to the state screen, and `didSelectType` maps the four channel types to pulses, unit or custom unit. Both callbacks choose the next screen and open it in the same `when` branch. I therefore cannot ask what comes next without also opening it.

I want to separate these two questions. `stepAfter` takes a step and the channel and returns the following step, or null when the channel gives nothing to go on with. `startStep` opens the screen for a step. The two callbacks then become a single call to `startNextStep`, and the new `resume` follows the same `stepAfter` chain from the value type onwards. With one routing table, a resumed channel cannot take a different path from a freshly configured one.

The simplest alternative is for `resume` to call `didSelectValueType` and then `didSelectType` itself. That opens the right screens in some cases, but `resume` would still need its own conditions. A state channel must not go on to the type callback, and an electricity channel must not get a second pulses screen. Those conditions would repeat the routing in another form, so I prefer the explicit steps.

Another alternative is to keep the resume position in a field of the coordinator. That does not work in this program, because the wizard's fragments each construct their own `AddInputModuleInputCoordinator`, so a field set on the first instance would be lost on the next screen. Everything `resume` needs must come from the channel, and all the screens have to be opened in one go from the instance that receives the call.

`resume` first runs `start(inputId)`, so the progress model exists and the name screen is opened first. This matters because cancelling passes the name screen's tag to `back`, and the recap's primary button does the same. If `resume` opened the pulses screen alone, that tag would have nothing to match. Opening the answered screens in order also gives Back a sensible meaning, since each press shows the previous answer.

Take a cumulative electricity channel. Today its only route is through the name screen, then value type, then type, with a tap on each before the pulses screen opens. With `resume`, `start(inputId)` opens the name screen and the sequence yields `VALUE_TYPE`, `TYPE` and `PULSES`. The user lands on the pulses screen with the other three beneath it. A channel whose `valueType` is not set yields only `VALUE_TYPE`, so the user lands on the question that is really open.

Electricity has a side effect that must survive. `didSelectType` currently sets `input.unit` to `KILO_WATT_HOUR` just before it opens the pulses screen. If that stayed in the callback, a resumed electricity channel without a unit would reach the pulses screen with the unit still missing. I move the assignment into `startInputNumberOfPulsesFragment`, guarded by the electricity type, so both routes pass through it. A gas, water or custom channel arriving there keeps the unit it has. Setting the unit at the top of `resume` would be worse, because a state channel with an old electricity type would then receive a unit it never uses.

The unit step needs more care than a null check. Suppose a user picks electricity, goes back and picks water. The channel still carries `KILO_WATT_HOUR` from the first choice, although nobody has chosen a unit for water. `hasChosenUnit` therefore treats that value as unanswered. A water channel with `KILO_WATT_HOUR` stops at `UNIT`, while one with any other unit goes on to `PULSES`. For a gas channel that really is measured in kilowatt-hours, this costs one extra confirmation, which I prefer to silently accepting a leftover.

That rule must apply only to resuming. When the user has just picked a unit on the unit screen, the answer is fresh and the pulses screen must follow whatever the unit is. For that reason I leave the direct call to `startInputNumberOfPulsesFragment` in place there and do not send it through `startNextStep`. Using the shared helper would look tidier, but it would leave a user who picks kilowatt-hours for gas stuck on the unit screen.

The custom unit, state and pulses steps always end the sequence. The routing here reads `valueType`, `type` and `unit`, and `unit` holds a `UnitTypeEnumModel`, so a free-form unit is probably kept elsewhere on the channel. I do not want to guess whether those screens have been answered, so `resume` stops on them and lets the user confirm. It follows that `resume` never opens the recap directly, even for a channel that is fully configured.

Existing callers keep what they have. `InfinityComponentDetailCoordinator` calls `start(inputId)`, and that function is untouched. In the callbacks, unrecognised values still start nothing, because `stepAfter` returns null where the old `else` branches were empty. The order for electricity also holds, with the unit set before the pulses screen is created. `resume` takes the `inputId` alongside the channel because the name screen is opened from that id.

Two things should be checked on a device. The first is the progress display: every screen gets the same model, created with 1 and 5, and the screens probably advance it themselves. If a screen advances it only when the user leaves that screen, a resumed flow could show too low a step. The second is going all the way back to the name screen. It is opened from the id alone, so continuing from there probably starts a fresh channel, which matches how the screen works in the normal flow.

The tests should pin down the sequence of tags passed to `start`. The useful cases for `resume` are no value type, a state channel, cumulative without a type, electricity without a unit, water with `KILO_WATT_HOUR`, water with another unit, and custom. The electricity case should also assert that the unit is `KILO_WATT_HOUR` when the pulses screen is created, and the state case that the unit is left alone. For the callbacks, one case per value type and channel type is enough to show that the routing is unchanged, plus gas with kilowatt-hours picked on the unit screen, which must reach pulses.

@@ -4,8 +4,9 @@
  * plus the channel model once the name step has produced it. It reports back through one of the
  * did... callbacks, which choose the next screen from the values the channel now holds. Cumulative
  * channels pass through type, optional unit and pulse-count screens, while state channels go
- * straight from state names to the recap. start(inputId) must be called first, since it creates
- * the progress model every screen needs.
+ * straight from state names to the recap. start(inputId) or resume(inputId, input) must be called
+ * first, since both create the progress model every screen needs. resume is for a channel that
+ * already holds values and lands on the first step that still needs the user.
  */
 package com.valretro.app.coordinator.logged.devices.inputmodule
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Entry point for a channel that already holds some values. The name screen is opened first, so
+     * its tag is there for onCancel and for the recap's primary button. The answered steps follow
+     * in order, up to the first one that still needs the user, so back walks through the answers.
+     *
+     * The state, custom unit and pulses screens always end the sequence, so the user confirms them
+     * and the recap is never opened from here.
+     */
+    fun resume(inputId: Int, input: InputModuleInputChannelModel) {
+        start(inputId)
+
+        generateSequence(InputStep.VALUE_TYPE) { stepAfter(it, input) }
+            .forEach { startStep(it, input) }
+    }
+
+    /**
      * Cancelling from any step passes the name screen's tag to back, the same target the recap's
      * primary button uses.
      */
@@ -97,11 +113,7 @@
      * screen. Any other value starts nothing, so the user stays on the value-type screen.
      */
     override fun didSelectValueType(input: InputModuleInputChannelModel) {
-        when (input.valueType) {
-            InputModuleInputValueTypeEnumModel.CUMULATIVE -> startInputTypeFragment(input)
-            InputModuleInputValueTypeEnumModel.STATE -> startInputStateFragment(input)
-                else -> {}
-        }
+        startNextStep(InputStep.VALUE_TYPE, input)
     }
 
     private fun startInputTypeFragment(input: InputModuleInputChannelModel) {
@@ -117,16 +129,7 @@
      * pulses screen; any other type starts nothing.
      */
     override fun didSelectType(input: InputModuleInputChannelModel) {
-        when (input.type) {
-            InputModuleInputTypeEnumModel.ELECTRICITY -> {
-                input.unit = UnitTypeEnumModel.KILO_WATT_HOUR
-                startInputNumberOfPulsesFragment(input)
-            }
-            InputModuleInputTypeEnumModel.GAS,
-            InputModuleInputTypeEnumModel.WATER -> startInputUnitFragment(input)
-            InputModuleInputTypeEnumModel.CUSTOM -> startInputCustomUnitFragment(input)
-                else -> {}
-        }
+        startNextStep(InputStep.TYPE, input)
     }
 
     private fun startInputStateFragment(input: InputModuleInputChannelModel) {
@@ -145,7 +148,14 @@
         startInputNumberOfPulsesFragment(input)
     }
 
+    /**
+     * Electricity never passes a unit screen, so its unit is set here, whichever way the flow got
+     * to this step. Other types keep the unit they have.
+     */
     private fun startInputNumberOfPulsesFragment(input: InputModuleInputChannelModel) {
+        if (input.type == InputModuleInputTypeEnumModel.ELECTRICITY) {
+            input.unit = UnitTypeEnumModel.KILO_WATT_HOUR
+        }
         start(AddInputModuleInputPulsesFragment.newInstance(progressModel, input, device),
             AddInputModuleInputPulsesFragment.TAG, true)
     }
@@ -191,6 +201,59 @@
         startSuccessFragment(input)
     }
 
+    /**
+     * The screens between the name screen and the recap.
+     */
+    private enum class InputStep {
+        VALUE_TYPE, TYPE, STATE, UNIT, CUSTOM_UNIT, PULSES
+    }
+
+    /**
+     * The step that follows the given one for the values the channel holds, or null when those
+     * values do not lead any further.
+     */
+    private fun stepAfter(step: InputStep, input: InputModuleInputChannelModel): InputStep? {
+        return when (step) {
+            InputStep.VALUE_TYPE -> when (input.valueType) {
+                InputModuleInputValueTypeEnumModel.CUMULATIVE -> InputStep.TYPE
+                InputModuleInputValueTypeEnumModel.STATE -> InputStep.STATE
+                else -> null
+            }
+            InputStep.TYPE -> when (input.type) {
+                InputModuleInputTypeEnumModel.ELECTRICITY -> InputStep.PULSES
+                InputModuleInputTypeEnumModel.GAS,
+                InputModuleInputTypeEnumModel.WATER -> InputStep.UNIT
+                InputModuleInputTypeEnumModel.CUSTOM -> InputStep.CUSTOM_UNIT
+                else -> null
+            }
+            InputStep.UNIT -> if (hasChosenUnit(input)) InputStep.PULSES else null
+            InputStep.STATE, InputStep.CUSTOM_UNIT, InputStep.PULSES -> null
+        }
+    }
+
+    /**
+     * Kilowatt-hours may be left over from an earlier electricity choice, so on a gas or water
+     * channel they do not count as an answer and the unit is asked for again.
+     */
+    private fun hasChosenUnit(input: InputModuleInputChannelModel): Boolean {
+        return input.unit != null && input.unit != UnitTypeEnumModel.KILO_WATT_HOUR
+    }
+
+    private fun startNextStep(step: InputStep, input: InputModuleInputChannelModel) {
+        stepAfter(step, input)?.let { startStep(it, input) }
+    }
+
+    private fun startStep(step: InputStep, input: InputModuleInputChannelModel) {
+        when (step) {
+            InputStep.VALUE_TYPE -> startInputValueTypeFragment(input)
+            InputStep.TYPE -> startInputTypeFragment(input)
+            InputStep.STATE -> startInputStateFragment(input)
+            InputStep.UNIT -> startInputUnitFragment(input)
+            InputStep.CUSTOM_UNIT -> startInputCustomUnitFragment(input)
+            InputStep.PULSES -> startInputNumberOfPulsesFragment(input)
+        }
+    }
+
     override fun didTapSuccessPrimaryButton(viewModel: BaseInstallSuccessViewModel) {
         back(AddInputModuleInputNameFragment.TAG)
     }
